Complex routes produce proposals with more than two segments, but a proposal only reports duration and layover figures for its first and second segment. The third and later legs never reach the duration, stops and layover filters, so a complex route with a long connection on its last leg passes filters it should fail. Filters need the same figures for every segment: stops, flying-plus-layover minutes and shortest and longest layover. They also need whole-trip figures: total minutes, shortest and longest segment, and shortest and longest layover over the trip. The existing direct and return results must stay as they are.

Today the proposal exposes segment figures through two fixed entry points per measure. getDirectDurationInMinutes and getReturnDurationInMinutes call a private getSegmentDurationInMinutes with index 0 or 1. getDirectMinAndMaxStopOverDurationInMinutes and getReturnMinAndMaxStopOverDurationInMinutes call a private getMinAndMaxStopOverDurationInMinutes with index 0 or 1. The return variants fall back to zeros when there is only one segment. Nothing reaches index 2 or beyond, even though getSegments happily holds any number of segments and getAllFlights walks them all.

The cause is that the per-index helpers already exist but are private. The public surface was shaped around one-way and round trips. A filter that wants to judge a complex route can only read the first two legs. It would have to walk getSegmentFlights itself and repeat the rule that the layover before every flight after the first is that flight's delay. The filter code already does a little of this by hand, taking getSegmentFlights(1).size() - 1 as the stops of the return leg. Counting stops is the proposal's own knowledge, and it should offer that for any segment.

The most direct way to close the gap is to open up what the class already computes, not to add a third and fourth named pair such as "second return". getSegmentDurationInMinutes(int) and getMinAndMaxStopOverDurationInMinutes(int) become public and documented, with their bodies' meaning unchanged. Per-index methods cover any segment count, while more named pairs would only move the limit from two to four. The direct and return methods keep delegating to these with 0 and 1, so everything that calls them today gets the same numbers.

On top of the per-index methods I want whole-trip views, because a filter usually asks "is anything on this trip too long" rather than asking leg by leg. getSegmentCount returns the size of getSegments. getSegmentStopsCount(index) returns the flights of a segment less one, clamped at 0. getStopsPerSegment lists those in order. getSegmentDurationsInMinutes lists every segment's flying-plus-layover minutes. getTripDurationInMinutes sums them. getMinAndMaxSegmentDurationInMinutes gives the shortest and longest leg. getTripMinAndMaxStopOverDurationInMinutes gives the shortest and longest layover anywhere on the trip.

The name getSegmentDurationsInMinutes sits next to the existing getSegmentDurations, which returns the server's own per-segment minutes. I keep both and say in the doc that the new list is computed from the flights. The two can disagree, and the class already computes direct and return durations from flights rather than from the server list. Following that choice keeps every duration figure of the proposal consistent. Overriding the server field, or falling back between the two, would change what other code reads from getSegmentDurations and getTotalDuration, so I leave both alone.

The stopover logic is the one piece that needs restructuring rather than just widening. The present private method folds the delays into min and max in one loop. For a whole-trip minimum that is wrong to reuse per segment and then combine. A segment without stops reports min 0, and taking the minimum of per-segment minimums would let a direct leg drag the trip's shortest layover down to 0. So I split the method in two. getStopOverDurationsInMinutes(index) returns the raw layovers of a segment, one per stop. A private static toMinAndMax folds any list into the "min" and "max" map. The whole-trip method concatenates the layover lists of all segments and folds once, so legs without stops simply contribute nothing.

toMinAndMax has to reproduce the old fold exactly so the per-segment results do not move. The old loop sets min to the first delay and then takes the minimum, and takes max as the maximum starting from 0. With no stops both stay 0. The helper does the same over list positions: position 0 seeds min, every value feeds Math.max from a starting max of 0, and an empty list gives 0 and 0. The return method's one-way fallback builds its zero map by hand today. It can call toMinAndMax with an empty list and get the identical map, which keeps the shape of that map in one place.

An example makes the difference concrete. Take a complex route with three segments. The first is a single flight of 120 minutes. The second has flights of 90 and 60 minutes with a 45-minute delay on the second flight. The third has flights of 100 and 80 minutes with a 600-minute delay on the second. Today getDirectDurationInMinutes gives 120 and getReturnDurationInMinutes gives 195. The return layovers are min 45 and max 45, and the third segment's 600-minute connection appears nowhere. With the new methods, getSegmentDurationsInMinutes gives 120, 195 and 780, and getTripDurationInMinutes gives 1095. getMinAndMaxSegmentDurationInMinutes gives min 120 and max 780, getStopsPerSegment gives 0, 1 and 1, and getTripMinAndMaxStopOverDurationInMinutes gives min 45 and max 600. The direct leg, which has no stop, does not pull the trip minimum to 0.

For a plain round trip nothing a caller reads today changes. Say the outbound has one 30-minute layover and the inbound is nonstop. getDirectMinAndMaxStopOverDurationInMinutes still gives min 30 and max 30. getReturnMinAndMaxStopOverDurationInMinutes still gives 0 and 0. The new trip figure gives min 30 and max 30. For a one-way proposal the return methods still short-circuit on getSegments().size() below 2, exactly as now.

Edge cases follow the existing conventions. The per-index methods go through getSegmentFlights, whose doc already says an out-of-range index throws, so I state the same in their docs rather than inventing a silent default. The list and trip methods loop up to getSegmentCount, so a proposal without segments gives empty lists, a trip duration of 0 and zero min and max maps instead of throwing. A null segment inside the list would still fail in getSegmentFlights. Proposals that reach the filters are probably the ones the validator passed through isCorrect, which rejects null segments and segments without flights. For the same reason the clamp in getSegmentStopsCount only matters for unvalidated data. There it gives 0 stops rather than -1 for an empty segment.

getDelay is added into int arithmetic in the existing code, so it is presumably an int. Collecting it into a List of Integer only boxes it. No new import is needed, because ArrayList, List, Map and HashMap are already imported.

The class comment says only that the proposal carries segments and prices. I add a sentence that durations, stops and layovers are available per segment and for the whole trip, so a reader of the class knows complex routes are covered. The remaining docs need no change. The direct and return methods still describe the first and second segment, which is still what they return.

What else has to change lives outside this class. ProposalFilter2 can later switch from the hand-counted stops of segment 1 and the direct and return pairs to the per-segment and trip methods. That is a separate step, and this class keeps every existing signature so the filter compiles and behaves as before in the meantime.

A test should pin down several things. The three-segment example above should give exactly those lists, sums and min and max pairs. The trip layover minimum must ignore nonstop segments. The direct and return figures must equal what the old private helpers produced for one-way and round trips, including the zero map for a one-way return. A proposal with no segments must yield empty lists and zeros from the trip methods, while getSegmentDurationInMinutes(0) still throws.

@@ -15,7 +15,9 @@
  * One ticket offer: its segments (directions) with flights and the terms (price offers) of the
  * gates that sell it, keyed by gate id. Prices are in roubles (unified price). bestPrice is the
  * lowest price over all terms; totalWithFilters and the filtered native prices are what the
- * current filters leave.
+ * current filters leave. Durations, stops and layovers are available for every segment and for
+ * the whole trip, so complex routes with more than two segments can be filtered as fully as
+ * one-way and round trips.
  */
 public class Proposal {
     @SerializedName("validating_carrier")
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Number of segments; 1 for a one-way proposal, 2 for a round trip, more for a complex route.
+     */
+    public int getSegmentCount() {
+        return getSegments().size();
+    }
+
+    /**
+     * Stops of segment index, that is its flights less one (never below 0); an index out of range
+     * throws.
+     */
+    public int getSegmentStopsCount(int index) {
+        return Math.max(0, getSegmentFlights(index).size() - 1);
+    }
+
+    /**
+     * Stops of every segment in order; empty for a proposal without segments.
+     */
+    public List<Integer> getStopsPerSegment() {
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < getSegmentCount(); i++) {
+            stops.add(getSegmentStopsCount(i));
+        }
+        return stops;
+    }
+
+    /**
      * Flights of all segments in order.
      */
     public List<Flight> getAllFlights() {
@@ -173,7 +201,10 @@
         return getSegments().size() > 1 ? getSegmentDurationInMinutes(1) : 0;
     }
 
-    private int getSegmentDurationInMinutes(int index) {
+    /**
+     * Minutes of flying plus layovers of segment index; an index out of range throws.
+     */
+    public int getSegmentDurationInMinutes(int index) {
         int duration = 0;
         for (Flight flight : getSegmentFlights(index)) {
             duration += flight.getDuration() + flight.getDelay();
@@ -182,6 +213,39 @@
     }
 
     /**
+     * Minutes of flying plus layovers of every segment in order, computed from the flights like
+     * the direct and return durations (unlike getSegmentDurations, which the server sends); empty
+     * for a proposal without segments.
+     */
+    public List<Integer> getSegmentDurationsInMinutes() {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < getSegmentCount(); i++) {
+            durations.add(getSegmentDurationInMinutes(i));
+        }
+        return durations;
+    }
+
+    /**
+     * Minutes of flying plus layovers of all segments together; time spent at a destination
+     * between segments does not count. 0 for a proposal without segments.
+     */
+    public int getTripDurationInMinutes() {
+        int duration = 0;
+        for (int segmentDuration : getSegmentDurationsInMinutes()) {
+            duration += segmentDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Shortest and longest segment duration under the keys "min" and "max"; both 0 for a proposal
+     * without segments.
+     */
+    public Map<String, Integer> getMinAndMaxSegmentDurationInMinutes() {
+        return toMinAndMax(getSegmentDurationsInMinutes());
+    }
+
+    /**
      * Shortest and longest layover of the first segment under the keys "min" and "max"; both 0
      * for a segment without stops.
      */
@@ -194,23 +258,56 @@
      */
     public Map<String, Integer> getReturnMinAndMaxStopOverDurationInMinutes() {
         if (getSegments().size() < 2) {
-            Map<String, Integer> result = new HashMap<>();
-            result.put("min", 0);
-            result.put("max", 0);
-            return result;
+            return toMinAndMax(new ArrayList<Integer>());
         }
         return getMinAndMaxStopOverDurationInMinutes(1);
     }
 
-    private Map<String, Integer> getMinAndMaxStopOverDurationInMinutes(int index) {
+    /**
+     * Shortest and longest layover of segment index under the keys "min" and "max"; both 0 for a
+     * segment without stops. An index out of range throws.
+     */
+    public Map<String, Integer> getMinAndMaxStopOverDurationInMinutes(int index) {
+        return toMinAndMax(getStopOverDurationsInMinutes(index));
+    }
+
+    /**
+     * Shortest and longest layover over all segments under the keys "min" and "max". Segments
+     * without stops do not count; both are 0 when no segment has a stop.
+     */
+    public Map<String, Integer> getTripMinAndMaxStopOverDurationInMinutes() {
+        List<Integer> layovers = new ArrayList<>();
+        for (int i = 0; i < getSegmentCount(); i++) {
+            layovers.addAll(getStopOverDurationsInMinutes(i));
+        }
+        return toMinAndMax(layovers);
+    }
+
+    /**
+     * Layovers of segment index in minutes, one per stop in order; empty for a segment without
+     * stops. An index out of range throws.
+     */
+    public List<Integer> getStopOverDurationsInMinutes(int index) {
         List<Flight> flights = getSegmentFlights(index);
+        List<Integer> layovers = new ArrayList<>();
+        // The layover before each flight after the first is its delay.
+        for (int i = 1; i < flights.size(); i++) {
+            layovers.add(flights.get(i).getDelay());
+        }
+        return layovers;
+    }
+
+    /**
+     * The smallest and largest of values under the keys "min" and "max"; both 0 for no values,
+     * and max never drops below 0.
+     */
+    private static Map<String, Integer> toMinAndMax(List<Integer> values) {
         int min = 0;
         int max = 0;
-        // The layover before each flight after the first is its delay.
-        for (int i = 1; i < flights.size(); i++) {
-            int delay = flights.get(i).getDelay();
-            min = i == 1 ? delay : Math.min(min, delay);
-            max = Math.max(max, delay);
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            min = i == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
         }
         Map<String, Integer> result = new HashMap<>();
         result.put("min", min);
